ClientInfo.toString assembles the report JSON in one long append chain. Eighteen members repeat the same steps: quote, key, colon, quote, value, closing quote with a comma and a space. The alias-or-name choice is also written out for every key. Adding a member or changing how values are quoted means touching dozens of near-identical lines, and one slip breaks the JSON. The rule for writing a member should live in one place. The emitted string must stay exactly as it is today, because the reporting backend parses it.

Today toString creates a StringBuilder, appends an opening brace, the text of commonInfo and a comma, and then runs one continuous append chain for every client member. Each member takes six appends: an opening quote, the key chosen by `isUsedAlais() ? ClientKey.X.getAlias() : ClientKey.X.getName()`, the text `":`, another quote, the value, and `", `. String fields wrap their getter in `TextUtils.isEmpty(...) ? "" : ...`. Boolean and double fields pass their getter straight to StringBuilder.append. The chain ends with the EXT_JSON key, its raw value or the `{}` fallback, and the closing brace.

The weakness is plain repetition. The alias-or-name ternary appears once per key, eighteen times for the quoted members and once more for EXT_JSON. The quote-and-separator framing also appears eighteen times. A new member means copying six lines and editing two identifiers in the middle of them. A dropped quote or a missing `", ` would produce broken JSON without any compiler error. The comment above the chain already tries to spell out the pattern in prose so the next person copies it correctly, which shows the pattern belongs in code.

I want one private method that picks the key text and one that writes a quoted member. The key helper, keyOf, takes a ClientKey and returns `isUsedAlais() ? key.getAlias() : key.getName()`. The member helper, appendMember, takes the builder, the key and a String. It appends the opening quote, keyOf(key), `":`, the opening value quote, the value with the same `TextUtils.isEmpty(value) ? "" : value` guard, and `", `. Two overloads take a boolean and a double and pass `String.valueOf(value)` to the String version. toString then becomes a short opening append of brace, common text and comma, followed by one appendMember line per field in the existing order. It ends with the EXT_JSON tail, which keeps its own raw, unquoted handling.

I do not want to fold EXT_JSON into appendMember. It is the one member that is not quoted, falls back to `{}` rather than an empty string, and has no trailing separator. A flag or a separate method for that single case would add parameters that every other call ignores. Keeping it as a short explicit append at the end, with its key going through keyOf, makes the difference obvious. Only the alias-or-name choice is shared.

I also considered a table of keys paired with value suppliers, with toString looping over it. That would cut the lines further. But a boolean flag and a double would have to be boxed or turned into strings at table-building time. The field order, which the receiver may depend on, would then live in a list built somewhere else. One appendMember call per field keeps the order readable right inside toString. It adds no allocation beyond the String.valueOf conversions, so I prefer it.

The main risk is any change in the output bytes, so I check each kind of value. For strings the guard is copied unchanged: null or empty becomes an empty quoted string, and anything else is written as is. For booleans, StringBuilder.append(boolean) writes `true` or `false`, and String.valueOf(boolean) returns the same two words. Neither is empty, so the isEmpty guard passes them through untouched. For doubles, StringBuilder.append(double) and String.valueOf(double) both produce Double.toString text, and that text is never empty, NaN included. The framing characters in appendMember are the same literals the chain uses today.

A first example: with isUsedAlais() false, hasGps set to true and latitude at its default. The present code emits the IMSI name key in quotes, then `:""` because imsi is null, and so on. For the GPS member it writes a quote, `true`, and `", `. For latitude it writes `"0.0", `. Under the new lines, appendMember(stringBuilder, ClientKey.HAVE_GPS, hasGps()) goes through String.valueOf(true), giving `true` between the same quotes. appendMember(stringBuilder, ClientKey.LATITUDE, getLatitude()) gives `0.0` between the same quotes, followed by the same separator.

A second example: a latitude of 0.0001 with aliases on. The present chain appends the double directly and yields `1.0E-4` in quotes under the LATITUDE alias. The new double overload calls String.valueOf(0.0001), which is `1.0E-4`, and keyOf returns the alias because isUsedAlais() is true. The member text matches. The field comment about "1.0E-4" therefore stays true and needs no edit.

Overload resolution needs a moment's thought. getImsi() and the other string getters are declared String, so they bind to the String overload. hasGps(), isJailbroken() and the other flags return primitive boolean, and getLatitude() and getLongitude() return primitive double, so each picks its exact match. No call passes a bare null literal, which is the only case that could make the overloads ambiguous. keyOf returns String. That assumes getAlias and getName on ClientKey return String, which is probably so, since the present code appends their ternary result directly. ClientKey is probably an enum, but a parameter typed ClientKey works either way, because every constant is already used as a ClientKey.

The opening of toString stays almost as it is. The brace, commonInfo.toString() and the comma are still appended first, and only the statement now ends after the comma so the appendMember calls can follow. commonInfo.toString() is still called unconditionally, so a null commonInfo still throws a NullPointerException from toString, as the field comment says. After the last appendMember the builder continues with the EXT_JSON key from keyOf. The kept tail then appends `":`, the raw extra JSON or `{}`, and the closing brace. The trailing comment about the string being built anew on each call and the return statement are untouched.

The comment above the chain currently describes the member pattern append by append. Once that pattern moves into appendMember, that description would be wrong. I rewrite the comment to say that every client member except the extra JSON goes through appendMember. I keep its two warnings: the common text must be a bare member list, and new members belong before the extra JSON with their own call. I put a short javadoc on keyOf and on the String version of appendMember. The comments on the string fields, flags and coordinates still describe exactly what appendMember does for each kind.

The helpers go at the end of the class, after setExtJson, rather than between toString and getCommonInfo. Keeping them at the end leaves the getter and setter block intact and keeps toString readable from top to bottom. They are private, so nothing outside the class gains or loses anything. The public getters, setters, constructor and toString signature are unchanged. ReportInfoCreator keeps constructing the object and calling the same setters, and gets the same string back.

A test should pin the exact output string rather than parse it, since byte identity is the claim. I would build one ClientInfo with every field left at its default, and one with a mix of values: an empty string, a non-empty string, true and false flags, a tiny latitude, a negative longitude, and an extJson of `{"a":1}`. I would compare each against a literal expected string, once with aliases on and once with them off. The empty-string and null cases should both produce `""`, NaN should appear as `NaN` in quotes, and the output should still end with the raw extra JSON directly before the closing brace, with no trailing comma.

@@ -62,124 +62,34 @@
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Each member is built from the same appends: a quote, the key, a colon, a quote, the
-        // value, then a closing quote with comma and space. The common text sits between the
-        // opening brace and a comma, so it must be a bare member list for the whole to parse. The
-        // extra JSON comes last with no trailing comma, so any new member belongs before it, with
-        // its own separator.
+        // Every client member except the extra JSON goes through appendMember, which writes the
+        // quoted key, a colon, the quoted value and a trailing comma with a space. The common text
+        // sits between the opening brace and a comma, so it must be a bare member list for the
+        // whole to parse. The extra JSON comes last, unquoted and with no trailing comma, so any
+        // new member belongs before it, added with its own appendMember call.
         stringBuilder.append("{")
                 .append(commonInfo.toString())
-                .append(",")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.IMSI.getAlias() : ClientKey.IMSI.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getImsi()) ? "" : getImsi()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.WIFI_MAC.getAlias() : ClientKey.WIFI_MAC.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getWifiMac()) ? "" : getWifiMac()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.MANUFACTURER.getAlias() : ClientKey.MANUFACTURER.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getManufacturer()) ? "" : getManufacturer()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.MODEL.getAlias() : ClientKey.MODEL.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getModel()) ? "" : getModel()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.LANGUAGE.getAlias() : ClientKey.LANGUAGE.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getLanguage()) ? "" : getLanguage()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.IS_MOBILE_DEVICE.getAlias() : ClientKey.IS_MOBILE_DEVICE.getName())
-                .append("\":")
-                .append("\"")
-                .append(isMobileDevice())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.DEFAULT_BROWSER.getAlias() : ClientKey.DEFAULT_BROWSER.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getDefaultBrowser()) ? "" : getDefaultBrowser()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.JAVA_SUPPPORT.getAlias() : ClientKey.JAVA_SUPPPORT.getName())
-                .append("\":")
-                .append("\"")
-                .append(isJavaSupport())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.FLASH_VERSION.getAlias() : ClientKey.FLASH_VERSION.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getFlashVersion()) ? "" : getFlashVersion()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.MODULE_NAME.getAlias() : ClientKey.MODULE_NAME.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getModuleName()) ? "" : getModuleName()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.IMEI.getAlias() : ClientKey.IMEI.getName())
-                .append("\":")
-                .append("\"")
-                .append((TextUtils.isEmpty(getImei()) ? "" : getImei()))
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.HAVE_GPS.getAlias() : ClientKey.HAVE_GPS.getName())
-                .append("\":")
-                .append("\"")
-                .append(hasGps())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.HAVE_BLUETOOTH.getAlias() : ClientKey.HAVE_BLUETOOTH.getName())
-                .append("\":")
-                .append("\"")
-                .append(hasBluetooth())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.HAVE_WIFI.getAlias() : ClientKey.HAVE_WIFI.getName())
-                .append("\":")
-                .append("\"")
-                .append(hasWifi())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.HAVE_GRAVITY.getAlias() : ClientKey.HAVE_GRAVITY.getName())
-                .append("\":")
-                .append("\"")
-                .append(hasGravity())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.LATITUDE.getAlias() : ClientKey.LATITUDE.getName())
-                .append("\":")
-                .append("\"")
-                .append(getLatitude())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.LONGITUDE.getAlias() : ClientKey.LONGITUDE.getName())
-                .append("\":")
-                .append("\"")
-                .append(getLongitude())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.IS_JAILBROKEN.getAlias() : ClientKey.IS_JAILBROKEN.getName())
-                .append("\":")
-                .append("\"")
-                .append(isJailbroken())
-                .append("\", ")
-                .append("\"")
-                .append(isUsedAlais() ? ClientKey.EXT_JSON.getAlias() : ClientKey.EXT_JSON.getName())
+                .append(",");
+        appendMember(stringBuilder, ClientKey.IMSI, getImsi());
+        appendMember(stringBuilder, ClientKey.WIFI_MAC, getWifiMac());
+        appendMember(stringBuilder, ClientKey.MANUFACTURER, getManufacturer());
+        appendMember(stringBuilder, ClientKey.MODEL, getModel());
+        appendMember(stringBuilder, ClientKey.LANGUAGE, getLanguage());
+        appendMember(stringBuilder, ClientKey.IS_MOBILE_DEVICE, isMobileDevice());
+        appendMember(stringBuilder, ClientKey.DEFAULT_BROWSER, getDefaultBrowser());
+        appendMember(stringBuilder, ClientKey.JAVA_SUPPPORT, isJavaSupport());
+        appendMember(stringBuilder, ClientKey.FLASH_VERSION, getFlashVersion());
+        appendMember(stringBuilder, ClientKey.MODULE_NAME, getModuleName());
+        appendMember(stringBuilder, ClientKey.IMEI, getImei());
+        appendMember(stringBuilder, ClientKey.HAVE_GPS, hasGps());
+        appendMember(stringBuilder, ClientKey.HAVE_BLUETOOTH, hasBluetooth());
+        appendMember(stringBuilder, ClientKey.HAVE_WIFI, hasWifi());
+        appendMember(stringBuilder, ClientKey.HAVE_GRAVITY, hasGravity());
+        appendMember(stringBuilder, ClientKey.LATITUDE, getLatitude());
+        appendMember(stringBuilder, ClientKey.LONGITUDE, getLongitude());
+        appendMember(stringBuilder, ClientKey.IS_JAILBROKEN, isJailbroken());
+        stringBuilder.append("\"")
+                .append(keyOf(ClientKey.EXT_JSON))
                 .append("\":")
                 .append((TextUtils.isEmpty(getExtJson()) ? "{}" : getExtJson()))
                 .append("}");
@@ -373,4 +283,32 @@
         this.extJson = extJson;
     }
 
+    /**
+     * Returns the text written for a key: its alias when isUsedAlais() is true, its name otherwise.
+     */
+    private String keyOf(ClientKey key) {
+        return isUsedAlais() ? key.getAlias() : key.getName();
+    }
+
+    /**
+     * Appends one quoted member followed by a comma and a space; null or empty text is sent as an
+     * empty quoted string.
+     */
+    private void appendMember(StringBuilder stringBuilder, ClientKey key, String value) {
+        stringBuilder.append("\"")
+                .append(keyOf(key))
+                .append("\":")
+                .append("\"")
+                .append((TextUtils.isEmpty(value) ? "" : value))
+                .append("\", ");
+    }
+
+    private void appendMember(StringBuilder stringBuilder, ClientKey key, boolean value) {
+        appendMember(stringBuilder, key, String.valueOf(value));
+    }
+
+    private void appendMember(StringBuilder stringBuilder, ClientKey key, double value) {
+        appendMember(stringBuilder, key, String.valueOf(value));
+    }
+
 }
